When one of this lambda's two draws receives a captured value of the wrong kind, `invoke` fails with a bare `ClassCastException`. That exception does not say which draw was selected or which field was wrong. The TextStyle draw is also reached through the catch-all branch, so any selector other than 0 runs it and fails the same unhelpful way. The constructor comment also names the wrong target type for that cast. The failure should name `StateLambda`, the selector and the field, with the expected and actual types. An unknown selector should be reported as such.

`StateLambda` serves two draws through a single `Function2`. The `classId` field selects the draw. The two `Object` fields, `$modifier` and `$text`, hold a Modifier and a String for selector 0, or a TextStyle and a ComposableLambdaImpl for selector 1. `invoke` switches on `classId`. Case 0 casts the fields to Modifier and String and calls `IconButtons.drawIconLarge`. The other branch is a plain `default`, which casts to TextStyle and ComposableLambdaImpl and calls `G.a_2.b`.

Nothing ties a field's type to the selector except the comment that says the casts hold. The constructors do keep them in step today. The lambda is handed to `updateScope` and invoked later, during recomposition. If it ever goes wrong there, the message is only the JVM's cast failure. That message names two class names but not `StateLambda`, not the selector, and not whether `$modifier` or `$text` was the problem. Someone reading a recomposition stack trace has to work backwards from the line number.

The `default` label makes this worse. Any selector that is not 0 goes into the TextStyle branch. Only the two constructors set `classId`, so only 0 and 1 occur today. Still, if a third draw is ever folded into this class and its branch is missed, the new selector silently runs the TextStyle path. It then blows up on a cast that has nothing to do with the real mistake. Take a selector of 2 whose `$modifier` holds a Modifier. Today that throws a ClassCastException about Modifier and TextStyle. With the new branch it throws an IllegalStateException saying that `StateLambda` has unknown classId 2 and expected 0 or 1. Selector 1 becomes an explicit `case 1`, and `default` now only reports the unknown selector. The two existing draws behave exactly as before.

For the casts, I want one small instance helper, `field`. It takes the stored value, the expected class and the field's name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message names the `classId`, the field, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`. Each draw uses it for both of its fields, so all four casts report the same way.

Null handling needs care. A plain Java cast lets null through. The description string in the `IconButtons` call that builds this lambda is passed straight through, and it may well be nullable. So `field` must not turn a null into an error. `type.cast(null)` returns null, and the guard only fires for non-null mismatches. A null `$text` under selector 0 therefore still reaches `drawIconLarge` as null, exactly as today. Rejecting nulls would be a behavioural change that the task does not ask for.

I considered checking the types in the constructors. Their parameters are already typed as Modifier, String, TextStyle and ComposableLambdaImpl, so a constructor check adds nothing. The mismatch can only arise inside `invoke`, if the fields and selector drift apart. Checking there, at the point of use, also keeps the message next to the draw it concerns. I also considered an `assert`, but that is off by default and would leave the bare cast failure in normal runs.

I am choosing IllegalStateException over a more informative ClassCastException. The problem is an inconsistent internal state of the lambda, not a caller passing a bad argument. IllegalStateException says that, and code that might catch ClassCastException around composition is unlikely to rely on it here. Suppose selector 1's `$text` held a String instead of the content lambda. The new message reads "StateLambda with classId 1 expects $text to be androidx.compose.runtime.internal.ComposableLambdaImpl but it holds java.lang.String". Today it is only the JVM's cast text.

Two comments have to follow along. The javadoc on the tint-first constructor claims `invoke` casts `$modifier` to `G.j_2`. The branch below actually casts to TextStyle, and the new checks will name TextStyle in their messages, so that javadoc should say TextStyle and mention the checked casts. The inline comment claiming "the casts hold because only the constructors set classId" should instead say that the constructors keep selector and field types in step, and that a mismatch is reported through `field`.

A test should construct each variant and invoke it with a composer to confirm both draws still run unchanged. It should include a selector-0 lambda with a null description, which must still be passed through. It should also build an instance whose `classId` is not 0 or 1, and one whose fields disagree with the selector, and check the exception type and message. That last case likely needs reflection, since `classId` is final and only the constructors set it.

@@ -25,8 +25,9 @@
    public final long $tint;
 
    /**
-    * Fixes classId to 1, so invoke casts $modifier to G.j_2 and $text to ComposableLambdaImpl. Note that tint
-    * comes first in this signature.
+    * Fixes classId to 1, so invoke expects $modifier to be a TextStyle and $text a ComposableLambdaImpl
+    * and reports any other type with the selector and field name. Note that tint comes first in this
+    * signature.
     */
    public StateLambda(long tint, androidx.compose.ui.text.TextStyle style, ComposableLambdaImpl content, int changed) {
       super(2);
@@ -57,23 +58,39 @@
             ((Number) changedObject).intValue();
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
             long tint = this.$tint;
-            Modifier modifier = (Modifier) this.$modifier;
-            String text = (String) this.$text;
+            Modifier modifier = field(this.$modifier, Modifier.class, "$modifier");
+            String text = field(this.$text, String.class, "$text");
             IconButtons.drawIconLarge(modifier, text, tint, composer, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             Composer composer = (Composer) composerObject;
             ((Number) changedObject).intValue();
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
             long tint = this.$tint;
-            // The casts hold because only the constructors set classId, to 0 or 1, each together
-            // with matching field types.
-            androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.$modifier;
-            ComposableLambdaImpl content = (ComposableLambdaImpl) this.$text;
+            // The constructors set classId together with matching field types; field reports any
+            // mismatch with the selector and the field name instead of a bare cast failure.
+            androidx.compose.ui.text.TextStyle style =
+                  field(this.$modifier, androidx.compose.ui.text.TextStyle.class, "$modifier");
+            ComposableLambdaImpl content = field(this.$text, ComposableLambdaImpl.class, "$text");
             G.a_2.b(tint, style, content, composer, flags);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("StateLambda has unknown classId " + this.classId
+                  + "; expected 0 or 1");
       }
    }
+
+   /**
+    * Casts a captured field for the draw selected by classId. A non-null value of another type is
+    * reported with the selector, the field name and both types; null passes through unchanged.
+    */
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("StateLambda with classId " + this.classId + " expects " + name
+               + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
